Screens decide which softkey confirms and which goes back by comparing a key code against both softkey fields and the OK-on-left setting, each time by hand. The class should answer that question itself, always using the current settings, so every screen agrees when the layout or the key codes change.

The class holds the softkey key codes as mutable statics: keycodeLeftSoftkey starts at -6 and keycodeRightSoftkey at -7. softkeyOKOnLeft, just above them, says which of the two confirms. The comment over the key codes already notes that they cannot be case labels, so matching takes if/else comparisons. To tell a confirm press from a back press, a screen must compare against both softkey fields and also branch on softkeyOKOnLeft. That is easy to get backwards, and each screen repeats it.

Because the layout and the codes are settings of this class, I want the class itself to answer "is this the OK softkey" and "is this the back softkey". I plan two small static predicates next to the key code fields. Each one picks the left or right softkey field according to softkeyOKOnLeft and compares keyCode against it. They read the fields on every call and cache nothing, so a later reassignment of any of the three fields is picked up at once. That keeps the promise in the comment that reassigning a key code changes every later match.

I leave keycodeFire out. It is a separate key, and folding it into an "OK" answer would be a policy choice this class does not make today. I also leave useAbsoluteValueOfKeyCode alone. This class does not say how it should be applied, so callers keep doing whatever they do now with raw codes. If both softkey fields are ever set to the same value, both predicates return true for that code. That is the honest answer, and a test should pin it down. The comment over the key codes gets a sentence that points at the new comparison.

With the defaults (softkeyOKOnLeft true), the OK predicate is true for -6 and false for -7, and the back predicate is the opposite. After setting softkeyOKOnLeft to false, -6 is a back press and -7 is the OK press. Today a caller gets these answers only by writing that branch itself. A test should flip softkeyOKOnLeft and reassign keycodeRightSoftkey, then check that both predicates follow each change.

@@ -71,7 +71,8 @@
     /**
      * These are runtime copies of the MWLibConfig key codes, -6 down to -4. Because they are not
      * final, matching a key against them takes if/else comparisons rather than case labels, and
-     * reassigning one changes every later match.
+     * reassigning one changes every later match. isOkSoftkey and isBackSoftkey make that comparison
+     * for the softkeys, reading the current codes and softkeyOKOnLeft on every call.
      */
     public static int keycodeLeftSoftkey = -6;
     public static int keycodeRightSoftkey = -7;
@@ -80,6 +81,22 @@
     public static int keycodeDown = -2;
     public static int keycodeLeft = -3;
     public static int keycodeRight = -4;
+
+    /**
+     * Returns true if keyCode is the confirming softkey: the left softkey when softkeyOKOnLeft
+     * is true, otherwise the right softkey.
+     */
+    public static boolean isOkSoftkey(int keyCode) {
+        return keyCode == (softkeyOKOnLeft ? keycodeLeftSoftkey : keycodeRightSoftkey);
+    }
+
+    /**
+     * Returns true if keyCode is the softkey opposite the confirming one.
+     */
+    public static boolean isBackSoftkey(int keyCode) {
+        return keyCode == (softkeyOKOnLeft ? keycodeRightSoftkey : keycodeLeftSoftkey);
+    }
+
     public static boolean refreshHeroUi = true;
     public static boolean findTargetAtPress = false;
     public static boolean useCallSerially = false;
